Screens opened on an ad can hand the updated ad back to whoever started them, but the caller has to know the bare result code 15 and the "mpAd" extra key, and cast the extra itself. Callers should be able to check for an updated ad and read it through shared named values and one lookup, so the two sides cannot drift apart.

Today `setUpdateAdAsResult` builds an `Intent`, stores `ad` under the literal key "mpAd" and calls `setResult(15, i)`. A comment says the caller gets the ad under "mpAd" with result code 15, but nothing in code backs that up. Any activity that starts one of these screens and wants the updated ad has to repeat both magic values in its own `onActivityResult`, compare the result code against 15 by hand and cast `getSerializableExtra("mpAd")` to `MpAd`. If either side ever changes its literal, the other quietly stops getting the ad and nothing fails to compile.

I want the values to be public constants on the base class, `RESULT_AD_UPDATED` set to 15 and `EXTRA_AD` set to "mpAd". Next to `setUpdateAdAsResult` I want a static helper, `getUpdatedAdFromResult(int resultCode, Intent data)`, that holds the reading side. It returns the ad only when the result code matches and data is present, and null otherwise. I prefer a static method over an instance method because the caller is a different activity that never holds an instance of this screen. I prefer it over constants alone because the cast and the null checks are exactly the part each caller would otherwise repeat. The values stay exactly 15 and "mpAd", so existing callers that still use the literals keep working, and nothing stored in saved state changes.

For scope, `setUpdateAdAsResult` switches to the new constants and its comment changes to name them instead of the raw numbers. The other uses of "mpAd", in `onCreate` and `onSaveInstanceState`, hold the same value, and I leave them alone. Subclasses call `super.onCreate` and `super.onSaveInstanceState` and rely on them behaving as they do now, and moving those literals would not change behaviour. The constant's comment describes the key in general terms, so it stays true for those uses too.

There are two edge cases. `ad` is nullable, so `setUpdateAdAsResult` can put a null `Serializable` extra. In that case `getSerializableExtra` returns null and the helper returns null even though the result code matched, which is the honest answer. The second case is a result of `RESULT_CANCELED`, which is 0, coming back with null data when the user presses back. The code check fails first, so the helper returns null without touching the intent. A test should pin down that code 15 with an ad under "mpAd" returns that same ad, that any other code returns null even when the extra is present, and that code 15 with null data returns null.

For an example, suppose a screen calls `setUpdateAdAsResult` with some ad A and then finishes. The caller receives resultCode 15 and an intent holding A. Today it must write the `== 15` check and the cast itself. With the helper, `getUpdatedAdFromResult(15, data)` gives A, while `getUpdatedAdFromResult(-1, data)`, for `RESULT_OK`, gives null, because only `RESULT_AD_UPDATED` signals a handed-back ad.

@@ -31,6 +31,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class MpVipActivity extends MpFragmentActivity {
+
+	/** Result code that {@link #setUpdateAdAsResult()} sets when it hands the ad back. */
+	public static final int RESULT_AD_UPDATED = 15;
+
+	/** Extra key under which the ad travels in intents, saved state and results. */
+	public static final String EXTRA_AD = "mpAd";
 
 	protected boolean isComparison = false;
 
@@ -103,9 +109,22 @@
 
 	protected void setUpdateAdAsResult() {
 		Intent i = new Intent();
-		i.putExtra("mpAd", ad);
-		// The caller receives the ad under "mpAd" with result code 15.
-		setResult(15, i);
+		i.putExtra(EXTRA_AD, ad);
+		// The caller receives the ad under EXTRA_AD with result code RESULT_AD_UPDATED, and can
+		// read it back with getUpdatedAdFromResult.
+		setResult(RESULT_AD_UPDATED, i);
+	}
+
+	/**
+	 * Reads the ad that {@link #setUpdateAdAsResult()} handed back. Returns null when the result
+	 * code is not {@link #RESULT_AD_UPDATED}, when there is no data, or when no ad was stored.
+	 */
+	@Nullable
+	public static MpAd getUpdatedAdFromResult(int resultCode, @Nullable Intent data) {
+		if (resultCode != RESULT_AD_UPDATED || data == null) {
+			return null;
+		}
+		return (MpAd) data.getSerializableExtra(EXTRA_AD);
 	}
 
 	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
